The Mine tab's role-specific rows are only checked for a client. The tests confirm that a client sees the certification entry and no consultant block. Nothing checks the reverse for a consultant: that the schedule and price block appears, its service-time and service-price rows can be reached, and the certification entry goes away. Other screen tests rely on those rows through the shared opener, so a layout or role regression would only show up there, as a timeout. The Mine tab tests should cover the consultant layout directly, using the same checks as the client case.

Today the dashboard test logs in as a client with role 0 and waits for the unpaid badge and the wealth value. It settles all outstanding requests and then makes two role checks. tv_consulter_rz must be VISIBLE, and ll_consultant must be GONE, with the comment that a client has no schedule or prices. The other test logs in with role 1, but it only waits for the tv_user_typr switch button and goes on to the identity switch. So no test in this class looks at what the tab shows a consultant.

That is a real gap, because other tests depend on those rows. The schedule and price tests reach their screens through openFromMineTab with R.id.tv_service_time and R.id.tv_service_price. That helper waits until the row isShown() and then taps it. If the consultant block stopped appearing for role 1, those tests would hang in await until it gives up, far from the cause. A direct case here would fail with a plain assertion on the view that is wrong.

I want the client and consultant checks to be mirror images, so I will put them in one private helper, assertRoleRows(main, consultant). For a client it asserts exactly what the dashboard test asserts now: tv_consulter_rz VISIBLE and ll_consultant GONE. The dashboard test will call it with false, in the same place, after the same settleRequests, so its checks neither weaken nor move. For a consultant the helper expects the reverse: tv_consulter_rz GONE and ll_consultant VISIBLE. It also asserts that tv_service_time and tv_service_price are shown, since those are the rows the other tests tap. Checking isShown() rather than their own visibility also catches a hidden parent.

One assumption needs care. The certification entry is offered to a client, and it is probably hidden for an account already working as a consultant. The existing client assertion and the consultant block it is paired with support that, but it still has to be checked against the fragment when the test first runs. The service rows being shown for a role-1 login is better grounded, because the shared opener already waits for exactly that when other tests use it.

The new test, consultantDashboardShowsScheduleAndPrices, logs in as 13800000001 with role 1. That is the same account the certified-consultant test uses, and the one the dashboard test picks as the order's consultant. It opens the tab and waits for ll_consultant to become VISIBLE, because the block depends on user data that arrives asynchronously. It then settles the remaining requests, so the assertions see the final state and not an intermediate one. This is the same order the client case uses: wait for a data-driven signal, settle, then assert.

I considered just calling openFromMineTab with a consultant row in a test here. That would only prove one row is tappable, and it would build the next screen for no reason. It would also say nothing about the certification entry. Waiting on visibility directly and asserting all four views keeps the failure local and cheap.

Here is how the role value maps to the result. With role 0 the helper receives false, so it expects View.VISIBLE (0) for tv_consulter_rz and View.GONE (8) for ll_consultant, the same values as today. With role 1 it receives true, so it expects GONE for tv_consulter_rz and VISIBLE for ll_consultant, plus true from isShown() on both service rows. If the fragment ignored the role and showed the client layout to a consultant, the new test would time out in await on ll_consultant. That still points at the Mine tab, not at a screen test elsewhere.

The backend is fresh per test, and tearDown settles requests before stopping it, so the new test needs no extra cleanup. The class comment mentions only the identity switch and the customer-service entry, so I will say there that the tab is covered for both clients and consultants. Nothing public changes: openFromMineTab keeps its signature and behaviour for its callers.

@@ -44,7 +44,7 @@
 import backend.OrderApi;
 import backend.User;
 
-/** The Mine tab, its identity switch and its customer-service entry. */
+/** The Mine tab for clients and consultants, its identity switch and its customer-service entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
@@ -87,8 +87,7 @@
         // Waits for every outstanding request, so the visibility checks below see the final state
         // rather than one set before the user data loaded.
         TestSupport.settleRequests();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_consulter_rz).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_consultant).getVisibility()); // a client has no schedule or prices
+        assertRoleRows(main, false); // a client has no schedule or prices
 
         click(main, R.id.tv_member_benefits);
         Intent benefits = shadowOf(main).getNextStartedActivity();
@@ -121,6 +120,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void consultantDashboardShowsScheduleAndPrices() {
+        // Logs in with role 1, so the tab should show the consultant rows instead of the client ones.
+        TestSupport.login("13800000001", 1);
+        MainActivity main = openMineTab();
+        View consultantRows = main.findViewById(R.id.ll_consultant);
+        // The block depends on the user data, so the test waits for it before settling the rest
+        // and checking the final state.
+        await(() -> consultantRows.getVisibility() == View.VISIBLE);
+        TestSupport.settleRequests();
+        assertRoleRows(main, true);
+    }
+
     /** Taps the row (or entry) of the Mine tab once it shows, and opens the screen it starts. */
     public static <T extends Activity> T openFromMineTab(int row, Class<T> screen) {
         // Waits until the row is actually shown, because Mine-tab rows can appear only after the
@@ -147,4 +159,18 @@
         await(() -> main.findViewById(R.id.tv_order_unpaid) != null);
         return main;
     }
+
+    /**
+     * Checks the role-specific rows of the Mine tab. A client is offered certification and has
+     * no schedule or prices; a consultant is the reverse.
+     */
+    private static void assertRoleRows(MainActivity main, boolean consultant) {
+        assertEquals(consultant ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_consulter_rz).getVisibility());
+        assertEquals(consultant ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_consultant).getVisibility());
+        if (consultant) {
+            // The rows that the schedule and price screens are opened from must be reachable.
+            assertTrue(main.findViewById(R.id.tv_service_time).isShown());
+            assertTrue(main.findViewById(R.id.tv_service_price).isShown());
+        }
+    }
 }
